When the half-transparent login screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it behaves as if it were newly opened. The agreement the user ticked is cleared, the recorded source page is taken again from whatever page was last seen, and someone who had moved to the guide page can be sent back to one-key login. The recreated screen should come back with the same agreement, source page and guide page. Closing the screen must still leave the next login unagreed, and fresh launches must behave as today.

The screen holds three pieces of state that matter to a person halfway through logging in: where they came from, whether they have ticked the agreement, and whether they are on the guide page. None of them survives the activity being recreated. onCreate receives savedInstanceState but only hands it to super, and then assigns loginFrom from AicUTHelper.lastPageName as if this were always the first launch.

The agreement is lost through onDestroy. It sets ProtocolAgreeHolder.agreeProtocol to false whenever the instance goes away, which is right when the user closes the screen and wrong when the platform is only replacing the instance. The flag is shared, so the new instance finds it false, and the checkbox, which probably reads that flag, comes back empty.

The source page is lost more quietly. Suppose lastPageName is "Page_Mine" when the screen opens, so loginFrom is "Page_Mine". If lastPageName has become "Page_Login" by the time the device rotates, the present onCreate stores "Page_Login" in the new instance, and the exposure event mentioned in the class comment reports the wrong origin. With the new lines "Page_Mine" is written to the instance state and read back, whatever the helper holds by then.

The page choice is the third gap. openFragmentByConfig looks only at the intent and the configured extensions. Take an intent with number "12345", no pageLoginType, and a configured half one-key fragment: the condition is true and one-key login opens. If the user then moves to the guide and the activity is recreated with the same intent, the same condition is true again and they are back on one-key login. That assumes the base class calls this method while it is being recreated, which is probably so, since the choice of first fragment has to be triggered from there.

The natural place for all three is the activity's instance state. I write them in onSaveInstanceState and read them in onCreate. An alternative is to skip the reset in onDestroy when isChangingConfigurations() is true, but that covers only rotation and similar changes. It does nothing for a screen reclaimed in the background, and it leaves a shared flag set with no owner if the new instance never appears. Keeping the reset unconditional and restoring afterwards handles both cases, because the old instance of a relaunched activity is destroyed before the new one is created.

Order inside onCreate matters. Restoring has to happen before super.onCreate, because that is where the first fragment is probably chosen and where any fragment that consults the agreement should already find the right value. On a fresh launch I leave the assignment of loginFrom exactly where it is, after super.onCreate, so that a first opening records the same page name as it does now.

For the guide I use a boolean field, reopenGuide, that is true only while super.onCreate runs and is cleared straight after. The reason is that openFragmentByConfig takes an intent and may well be called again later for a new one. If the field stayed set, a later intent that deserves one-key login would be forced to the guide. Should the base class not call the method during creation, the field is cleared unused and the choice works as it does at present.

To know whether the guide is showing, I compare mCurrentFragmentTag with the tag that gotoGuideFragment passes to addFragment. That literal is now needed in two places, so it becomes a constant with the same value, and anything that looks the fragment up by tag still finds it. I record only the guide, not an arbitrary tag, because the guide is the page this class knows how to open from nothing more than the extensions. Other pages may need arguments that this class does not hold, so for them the intent goes on deciding.

A null source page deserves care. If lastPageName is null at launch, loginFrom is null, and putString stores the key with a null value. Testing the restored string for null would mistake that for missing state and pick up a newer page name. I therefore test containsKey, so a recorded null comes back as null. The same test covers a bundle that lacks our keys: it is treated as a fresh launch and the shared flag is not touched.

Closing the screen keeps its meaning. When the user finishes the activity there is no later instance to receive any state, and onDestroy still resets the flag, so the next login starts unagreed. One narrow case remains: if another login screen lies on top and is destroyed only after this one has been recreated, its reset clears the restored agreement. The user then has to tick the box again, which is the safe direction, so I accept it and do not add ownership tracking to a shared flag.

Callers need no change. The activity class is registered in the appearance extensions as the login activity, and a mobile login fragment checks whether its host is an instance of it; both depend only on the class itself. I declare onSaveInstanceState public, in line with the other overrides here, and that is valid whether the parent declares it protected or public. The comments that describe onCreate and loginFrom need to say that the page name is captured at first launch and restored afterwards.

Tests should recreate the activity with the agreement set and lastPageName changed in between, and expect the agreement to be true and getLoginFrom to return the first name, including when that name is null. Another should open the guide on top of a one-key intent, recreate, and expect the guide, then pass the same intent to openFragmentByConfig and expect one-key login. A last one should finish the screen, launch a new one, and expect the agreement to be false.

@@ -1,11 +1,12 @@
 /*
  * Half-transparent login host that picks its first fragment from the launching intent and the
  * login appearance extensions. With a number and a configured half one-key fragment it opens
- * one-key login; otherwise it opens a fully custom guide fragment. onCreate stores
- * AicUTHelper.lastPageName as loginFrom, which the password fragment reads back for its exposure
- * event. It also registers with EventBus so that login-success events show a toast. onDestroy
- * unregisters and resets the shared protocol agreement flag, so a later login screen starts
- * unagreed.
+ * one-key login; otherwise it opens a fully custom guide fragment. On a fresh launch onCreate
+ * stores AicUTHelper.lastPageName as loginFrom, which the password fragment reads back for its
+ * exposure event. It also registers with EventBus so that login-success events show a toast.
+ * onDestroy unregisters and resets the shared protocol agreement flag, so a later login screen
+ * starts unagreed. When the system recreates the screen, loginFrom, the agreement flag and an
+ * open guide page are taken back from the saved instance state.
  */
 package com.taobao.mobile.dipei.login.fragment;
 
@@ -31,10 +32,24 @@
 
 public class AliDoctorHalfTransparentUserLoginActivity extends HalfTransparentUserLoginActivity {
 
+    private static final String GUIDE_FRAGMENT_TAG = "aliuser_guide_login";
+
+    // Keys of the instance state that a recreated screen reads back.
+    private static final String STATE_LOGIN_FROM = "state_login_from";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     /**
-     * Captured once in onCreate and null until then.
+     * Captured in onCreate on a fresh launch and null until then. A recreated screen gets the
+     * value of the first launch back from the instance state.
      */
     private String loginFrom;
+
+    /**
+     * True only while super.onCreate runs for a screen that was showing the guide when its state
+     * was saved. A later intent is therefore judged on its own extras.
+     */
+    private boolean reopenGuide;
 
     private void addFragment(Fragment fragment, String tag) {
         // replace swaps out any fragment already in the content frame, and commitAllowingStateLoss
@@ -44,7 +59,8 @@
                 .replace(R.id.aliuser_content_frame, fragment, tag)
                 .show(fragment)
                 .commitAllowingStateLoss();
-        // Stored in the base class's current-tag field.
+        // Stored in the base class's current-tag field, which onSaveInstanceState reads to tell
+        // whether the guide is showing.
         mCurrentFragmentTag = tag;
     }
 
@@ -58,7 +74,7 @@
             // The fragment class comes from the extensions and is instantiated by reflection. On
             // any failure, including null extensions, the stack trace is printed and no fragment
             // is added.
-            addFragment((Fragment) extensions.getFullyCustomizeMobileLoginFragment().newInstance(), "aliuser_guide_login");
+            addFragment((Fragment) extensions.getFullyCustomizeMobileLoginFragment().newInstance(), GUIDE_FRAGMENT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +82,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The key is tested rather than the value, because the recorded page name may be null.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FROM);
+        if (restored) {
+            // Done before super.onCreate so that the first fragment already sees this state.
+            restoreLoginState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        loginFrom = AicUTHelper.lastPageName;
+        reopenGuide = false;
+        if (!restored) {
+            loginFrom = AicUTHelper.lastPageName;
+        }
         EventBus.getDefault().register(this);
 
         //初始化一下
@@ -77,8 +102,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Always reset here; a recreated screen sets the flag again from its instance state.
         ProtocolAgreeHolder.agreeProtocol = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_FROM, loginFrom);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, ProtocolAgreeHolder.agreeProtocol);
+        outState.putBoolean(STATE_GUIDE_SHOWING, TextUtils.equals(mCurrentFragmentTag, GUIDE_FRAGMENT_TAG));
+    }
+
+    private void restoreLoginState(Bundle state) {
+        loginFrom = state.getString(STATE_LOGIN_FROM);
+        ProtocolAgreeHolder.agreeProtocol = state.getBoolean(STATE_AGREE_PROTOCOL);
+        reopenGuide = state.getBoolean(STATE_GUIDE_SHOWING);
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -101,8 +141,9 @@
         LoginApprearanceExtensions extensions = AliUserLogin.getAppreanceExtentions();
         // Example: a non-empty number, a missing pageLoginType (null) and a configured half
         // one-key fragment give one-key login. A pageLoginType of halfPageGuideLogin, or an empty
-        // number, always gives the guide.
-        if (!TextUtils.equals(pageLoginType, "halfPageGuideLogin") && (!TextUtils.isEmpty(number) && (extensions != null && AliUserLogin.getAppreanceExtentions().getFullyCustomizeHalfOneKeyFragment() != null))) {
+        // number, always gives the guide. So does a recreated screen that was showing the guide,
+        // whatever its intent says.
+        if (!reopenGuide && !TextUtils.equals(pageLoginType, "halfPageGuideLogin") && (!TextUtils.isEmpty(number) && (extensions != null && AliUserLogin.getAppreanceExtentions().getFullyCustomizeHalfOneKeyFragment() != null))) {
             gotoOneKeyLoginFragment(intent);
         } else {
             gotoGuideFragment(extensions);
